The print-barcodes window treats every wake-up of its worker thread as a finished scan. If the scanner reports a read on the same thread, before the worker starts waiting, the worker waits forever and nothing more is printed. If the worker wakes for no reason, it prints the previous barcode a second time, or it fails on the very first read because no result exists yet. Closing the window at the wrong moment can also leave the worker blocked on a read. Each barcode should be printed exactly once per completed read, and Close should always stop the worker promptly.

Today run() loops while goOn is true. Inside a synchronized(this) block it calls scanner.read with the window as listener and then calls this.wait() exactly once. After the block it checks goOn and otherwise calls printBarcode(), which works on whatever is in info. readNotify stores the result in info outside any lock and then calls notifyThrd, which calls notify under the monitor. Close sets goOn to false, which is a plain non-volatile field, and then calls notifyThrd.

The weakness is that the single wait() carries no condition. The code assumes that every return from wait means either "a read finished" or "Close was pressed". Neither is recorded anywhere except in the ordering of events. Three cases break that assumption.

First, the existing comment assumes the callback comes on another thread. If the scanner library delivers readNotify synchronously inside scanner.read, the monitor is reentrant, so notify runs before wait and is lost. The worker then waits forever.

Second, Java allows wait() to return spuriously. With the first scan of "12345" at status 2, the current code appends and prints "12345 : " plus the decoder name. If a spurious wake-up then happens while the second read is still pending, printBarcode runs again on the same stale info and prints "12345" a second time. On the very first iteration info is still null, so printBarcode throws. The exception lands in the catch in run, which shows a message box and shuts the scanner down.

Third, goOn is read by the worker outside the lock and is not volatile. Nothing guarantees that the worker ever sees the value Close wrote.

The remedy is the usual guarded wait. I add a readDone flag. The worker clears it under the monitor before issuing the read. readNotify sets it together with info under the same monitor and calls notifyAll. The worker waits in a loop while goOn is true and readDone is false.

Applied to the cases above:
- A synchronous callback sets readDone before the loop is reached, so the worker never waits and prints the barcode once.
- A spurious wake-up finds readDone still false and goes back to waiting, so "12345" is printed once.
- Close makes the loop condition false, so the worker falls out, and the existing goOn check after the block still skips printBarcode and breaks.

I also check goOn at the top of the synchronized block. If Close has already happened, no new read is issued at all.

I make goOn volatile because it is still read by the outer while outside the lock. For the Close button I set goOn and notify inside one synchronized block rather than relying on the separate notifyThrd call. I use notifyAll instead of notify so that no wake-up can be swallowed. notifyThrd itself stays public and unchanged, because other code may call it.

I considered keying the wait on info being non-null and nulling it out before each read. I rejected that because printBarcode reads info after the monitor is released. A separate boolean keeps the handshake independent of the data printBarcode uses.

Edge cases:
- When the loop ends, cancelAll may make the scanner deliver a final readNotify for the cancelled read. It now just sets info and readDone and notifies nobody, which is harmless.
- refresh still sets goOn to true before starting the thread. readDone is reset per read inside run, so a reopened window starts clean.

Tests should pin down these behaviours:
- A fake scanner that calls readNotify inside read must not hang the worker.
- An extra notify on the window while a read is pending must not cause a second print.
- Pressing Close while a read is outstanding must end run and reach cancelAll, disable and dispose.

@@ -40,9 +40,15 @@
 	Rect textR;
 	Rect barcodeR;
 	/**
-	 * Loop flag for run: set by refresh, cleared by the Close button.
-	 */
-	boolean goOn;
+	 * Loop flag for run: set by refresh, cleared by the Close button. Volatile because run reads it
+	 * outside the monitor.
+	 */
+	volatile boolean goOn;
+	/**
+	 * Set by readNotify when the read issued by run has completed; cleared by run before each read.
+	 * Guarded by this.
+	 */
+	boolean readDone;
 	boolean doBanner;
 	
 	public PrintBarcodeWin(SubWin par, String printerName){
@@ -122,14 +128,19 @@
 	        ScannerParams params = new ScannerParams(scanner);
 	        scanStatus.go();
 	        while(goOn){
-				// The read is issued while holding this monitor; if the callback comes on another
-				// thread, notifyThrd blocks until wait releases the monitor, so the wake-up is not
-				// lost.
+				// The read is issued while holding this monitor and the thread waits until readNotify
+				// sets readDone or Close clears goOn. Both are checked under the monitor, so a result
+				// delivered before the wait (even on this same thread) is not lost, and a spurious
+				// wake-up does not reprint the previous result.
 				synchronized(this){
+					if(goOn == false)
+						break;
+					readDone = false;
 					scanner.read(scanner.decoders, params, this);
-					this.wait();
+					while(goOn && !readDone)
+						this.wait();
 				}
-				// Close also calls notifyThrd, so a wake-up may mean stop rather than a new read.
+				// Close also wakes the thread, so a wake-up may mean stop rather than a new read.
 				if(goOn == false)
 					break;
 				printBarcode();	
@@ -152,8 +163,11 @@
 
 	
     public void readNotify(ScanReadInfo info) {
-    	this.info = info;
-		notifyThrd();
+		synchronized(this){
+			this.info = info;
+			readDone = true;
+			this.notifyAll();
+		}
 	}
 	
 	public void notifyThrd(){
@@ -178,8 +192,10 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getActionCommand().compareTo("Close") == 0) {
-			goOn = false;
-			notifyThrd();
+			synchronized(this){
+				goOn = false;
+				this.notifyAll();
+			}
 			setVisible(false);
 		}
 	}
